The WebSocket recognition tests stop waiting as soon as the first callback arrives. So "exactly one final result" or "exactly one refusal" is really only checked at the instant the first one lands. A late partial result or a duplicate error after it would go unnoticed. The tests also cover only one session per run. Nothing shows that the same services handle a second session correctly, or that a session refused for an empty token leaves them able to serve the next one. The tests should wait for a given number of callbacks, keep listening briefly afterwards, and cover back-to-back sessions.

Right now `await()` loops up to 2000 rounds of 10 ms. Each round it idles the main looper, and it stops as soon as `events` is non-empty. Then it asserts that the list is not empty. The tests follow with `assertEquals(List.of(10014), events)` and `assertEquals(List.of(10002), events)`, and both comments promise that only one callback arrives.

Because the wait ends on the first entry, those equality checks compare the list at the moment the first callback appears. Suppose WSService reported its final result and then, a few main-looper turns later, a second 10014 or a stray error. `events` would still be `[10014]` when the assertion runs, and the test would pass. The extra entry would land in the synchronized list after nobody looks at it any more. So "only one callback" is a hope, not a check.

There is a second gap. Both tests drive a single session through freshly set-up services and stop. A caller of the SDK can start a new session after the previous one ends, using a new `sid` and a new index 0 packet with its own settings. Nothing here exercises that. Nothing exercises the case that follows a refusal either: the empty-token session gets 10002 with error 1003, and the caller then starts a proper session.

I want `await` to take the number of callbacks it should wait for. It should keep the same 2000-round budget and stop once `events.size()` reaches that number. After that it should not return at once. It should keep idling the main looper for a short fixed spell, so anything posted just after the expected callbacks still reaches the listener before the test compares lists. I pick 50 rounds of 10 ms, about half a second, kept in a named constant next to `URL` so the value is explained once. The no-argument `await()` stays and simply waits for one callback, so the two existing tests read as before.

I do not put the exact-count assertion inside `await`. Its assertion becomes `events.size() >= expected`, which for one callback is the same condition as the old `!events.isEmpty()`. The exact comparison stays with the tests' own `assertEquals` on the full list. That gives a failure message listing every event type that arrived, which is more useful than a bare count. Moving the check would also hide what each test expects.

Here is an example with the existing recognition test. Say the listener fires 10014, and then, twenty looper turns later, something posts another 10014. Today `await` returns right after the first one and `events` is `[10014]`, so the test passes. With the quiet spell, `await` keeps idling for 50 more rounds and the second callback is recorded. `events` becomes `[10014, 10014]`, and `assertEquals(List.of(10014), events)` fails as it should. If nothing else arrives, the only cost is about half a second per wait.

For the back-to-back case the tests need to send a whole session more than once, so I pull the three sends of the first test into a helper. It takes the `sid`, the text of the settings packet and the text of the following audio packet. It sends `first(sid, head, "user-token")`, then `audio(sid, 1, tail)`, then the empty index -1 packet. The recognition test then calls it with "s1", "hello " and "world", which are exactly the bytes and order it sends today.

The result checks move into a helper too. It takes the result `Bundle` and the expected text, and checks `results_recognition` against `"[" + text + "]"`. It parses `origin_result` and then its `mt_result` string, and checks `trans_nbest` against `"(en) " + text`, with `from_type` 1 and `to_type` 2. For "hello world" these are the same four assertions the test makes now, on the same values, so nothing is loosened. The comment about the double JSON parse and the echoed range moves with the code.

The first new test runs two sessions in turn through the same `source`, `socket` and `parser`: "s3" with "good " and "morning", then "s4" with "see " and "you". After the first session it awaits one callback, and after the second it awaits two. Since both lists keep everything from the start of the test, the second wait finishes when the second final result lands, not immediately. It then expects `events` to be `[10014, 10014]`, and checks each bundle with the helper: "good morning" for the first and "see you" for the second. The expected texts follow the pattern the existing test shows, where the server joins the packet bytes in order and the translation prefixes "(en) ". This also shows that the second session's bytes are not mixed with the first's. A leftover buffer would give something like "good morningsee you".

The second new test sends a refused session "s5" with an empty token and awaits its 10002. It then runs "s6" with "hello " and "again" and awaits the second callback. It expects `[10002, 10014]`, checks `asr_sid` "s5" and `asr_error_id` 1003 on the first bundle exactly as the existing refusal test does, and checks "hello again" on the second with the result helper. This pins down that a refusal is reported once and that the services can still serve the next session.

The index-keyed pairing between `events` and `results` described in the field comment still holds. The new tests rely on it by reading `results.get(1)` alongside `events.get(1)`. The existing refusal test gains the quiet spell through the unchanged `await()` call, so its `List.of(10002)` now really means one callback. I do not need a new comment there beyond what `await` explains.

The header comment says `await` idles the main looper "until the listener has fired". That is no longer the whole story, so I rewrite that sentence. It now says `await` waits for the expected number of callbacks and then a short quiet spell, so a late or duplicate callback is still counted. The rest of that paragraph stays as it is. The comment inside `await` gets the same update, and the constant gets a line saying what the extra rounds are for.

No new imports are needed. `assertEquals`, `assertTrue`, `List.of`, `JSONObject`, `StandardCharsets` and `Bundle` are already imported. `List.of(10014, 10014)` compares equal to the synchronized list because its `equals` compares element by element with any `List`. The helpers declare `throws Exception` and `throws InterruptedException` to match how `send` and the tests already propagate checked exceptions. Nothing outside this test class calls `await`, `send` or `first`, since they are private, so changing their shape affects no other code.

@@ -3,9 +3,10 @@
  * which forwards a started-service intent to WSService, and WSService streams the audio to the
  * local server on WssAsrServer.PORT. Results come back through the result listener into events and
  * results. Robolectric records started services but does not run them, so send hands each service
- * its intent in order. await then idles the main looper until the listener has fired. The first
- * packet (index 0) must carry the session settings, later packets carry only audio, and index -1
- * ends the session.
+ * its intent in order. await then idles the main looper until the expected number of callbacks has
+ * fired, and for a short quiet spell after, so a late or duplicate callback is still counted. The
+ * first packet (index 0) must carry the session settings, later packets carry only audio, and index
+ * -1 ends the session.
  */
 package com.cm.speech.localservice;
 
@@ -46,6 +47,11 @@
      * listening on WssAsrServer.PORT.
      */
     private static final String URL = "ws://wss.example:" + WssAsrServer.PORT + "/";
+    /**
+     * Rounds of 10 ms, about half a second, that await keeps idling after the expected callbacks
+     * have arrived, so that "only one callback" is checked rather than assumed.
+     */
+    private static final int QUIET_ROUNDS = 50;
     /**
      * Both lists are filled from the listener, whose calls may come from service threads, so they
      * are synchronized. Each callback adds one entry to each list, so events.get(i) and
@@ -95,13 +101,27 @@
     }
 
     private void await() throws InterruptedException {
+        await(1);
+    }
+
+    /**
+     * Waits until at least expected callbacks have reached the listener in total, counting those
+     * of earlier sessions in the same test, then keeps listening for QUIET_ROUNDS more rounds.
+     */
+    private void await(int expected) throws InterruptedException {
         // Runs up to 2000 rounds of 10 ms, about 20 seconds, idling the main looper each round so
-        // callbacks posted there reach the listener.
-        for (int i = 0; i < 2000 && events.isEmpty(); i++) {
+        // callbacks posted there reach the listener, until the expected number have arrived.
+        for (int i = 0; i < 2000 && events.size() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(!events.isEmpty());
+        assertTrue(events.size() >= expected);
+        // Keeps idling for the quiet spell, so a late or duplicate callback lands in events before
+        // the test compares the lists.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private Intent audio(String sid, int index, byte[] data) {
@@ -126,27 +146,53 @@
         return intent;
     }
 
+    /**
+     * Sends one whole session: the settings packet with head, one audio packet with tail, then the
+     * empty index -1 packet that closes it.
+     */
+    private void speak(String sid, String head, String tail) throws InterruptedException {
+        send(first(sid, head.getBytes(StandardCharsets.US_ASCII), "user-token"));
+        send(audio(sid, 1, tail.getBytes(StandardCharsets.US_ASCII)));
+        send(audio(sid, -1, new byte[0]));
+    }
+
+    /** Checks a final result: the recognised text, then its translation for the range [1,2]. */
+    private void assertRecognisedThenTranslated(Bundle result, String text) throws Exception {
+        assertEquals("[" + text + "]", result.getStringArrayList("results_recognition").toString());
+        // origin_result is a JSON string whose mt_result field is itself a JSON string, so it is
+        // parsed twice; from_type 1 and to_type 2 echo the range [1,2] sent in the first packet.
+        JSONObject mt = new JSONObject(new JSONObject(result.getString("origin_result")).getString("mt_result"));
+        assertEquals("(en) " + text, mt.getString("trans_nbest"));
+        assertEquals(1, mt.getInt("from_type"));
+        assertEquals(2, mt.getInt("to_type"));
+    }
+
     @Test
     public void speechIsRecognisedThenTranslated() throws Exception {
         // The audio bytes "hello " and "world" go in two packets, then an empty index -1 packet
         // closes the session; the asserted text shows the server recognises the two packets' bytes
         // joined in order.
-        send(first("s1", "hello ".getBytes(StandardCharsets.US_ASCII), "user-token"));
-        send(audio("s1", 1, "world".getBytes(StandardCharsets.US_ASCII)));
-        send(audio("s1", -1, new byte[0]));
+        speak("s1", "hello ", "world");
         await();
 
         // Only one callback arrives, of type 10014, carrying the final result; no partial results
         // are reported for this session.
         assertEquals(List.of(10014), events);
-        Bundle result = results.get(0);
-        assertEquals("[hello world]", result.getStringArrayList("results_recognition").toString());
-        // origin_result is a JSON string whose mt_result field is itself a JSON string, so it is
-        // parsed twice; from_type 1 and to_type 2 echo the range [1,2] sent in the first packet.
-        JSONObject mt = new JSONObject(new JSONObject(result.getString("origin_result")).getString("mt_result"));
-        assertEquals("(en) hello world", mt.getString("trans_nbest"));
-        assertEquals(1, mt.getInt("from_type"));
-        assertEquals(2, mt.getInt("to_type"));
+        assertRecognisedThenTranslated(results.get(0), "hello world");
+    }
+
+    @Test
+    public void sessionsInTurnAreEachRecognised() throws Exception {
+        // Two whole sessions go through the same services one after the other; each gets its own
+        // single final result, and the second's text holds none of the first's bytes.
+        speak("s3", "good ", "morning");
+        await(1);
+        speak("s4", "see ", "you");
+        await(2);
+
+        assertEquals(List.of(10014, 10014), events);
+        assertRecognisedThenTranslated(results.get(0), "good morning");
+        assertRecognisedThenTranslated(results.get(1), "see you");
     }
 
     @Test
@@ -160,4 +206,19 @@
         assertEquals("s2", results.get(0).getString("asr_sid"));
         assertEquals(1003, results.get(0).getInt("asr_error_id"));
     }
+
+    @Test
+    public void refusedSessionDoesNotSpoilTheNext() throws Exception {
+        // A session refused for its empty token is reported once, and the next session with a
+        // proper token is still recognised and translated through the same services.
+        send(first("s5", "hello".getBytes(StandardCharsets.US_ASCII), ""));
+        await(1);
+        speak("s6", "hello ", "again");
+        await(2);
+
+        assertEquals(List.of(10002, 10014), events);
+        assertEquals("s5", results.get(0).getString("asr_sid"));
+        assertEquals(1003, results.get(0).getInt("asr_error_id"));
+        assertRecognisedThenTranslated(results.get(1), "hello again");
+    }
 }
